When the web-page screen's layout lacks required child views, the inflater reports only the first one it finds missing and stops. If a layout change drops or renames several views at once, say the close button and the title text, a developer has to fix one ID, rebuild, hit the next exception and repeat. The failure should name every missing view in one go, in lookup order. When exactly one view is missing, the message should stay as it is today. The deep nesting of the lookups also makes this path hard to read and extend.

Today `invoke` inflates `R.layout.activity_tv_web` and then checks the seven child views inside seven nested `if` blocks. A local `n` holds the ID being looked up. As soon as one `findChildViewById` call returns null, control falls out of the nesting to a single `throw`, which builds its message from `getResourceName(n)`. So the exception can only ever name one view: the first missing one in the order `fl_video_container`, `iv_back`, `iv_close`, `ll_title_bar`, `ll_web_container`, `progress_bar`, `tv_title`. Views after it are never even looked up.

That short-circuit is the cause. Take a layout that has lost both `iv_close` and `tv_title`. The present code stops at the third lookup, with `n` equal to `R.id.iv_close`, and throws "Missing required view with ID: com.lanbera.guamovie:id/iv_close". Once that is fixed, the next run fails again on `tv_title`. I want that case to throw a single exception, "Missing required views with IDs: com.lanbera.guamovie:id/iv_close, com.lanbera.guamovie:id/tv_title". A layout missing only `iv_back` should still give exactly today's text, "Missing required view with ID: com.lanbera.guamovie:id/iv_back". Anything that matches on the current message then keeps working in the common single-view case.

To do that, the lookups can no longer stop early. I am replacing the pyramid with seven flat lookups through a small generic helper, `find`. It calls `ViewBindings.findChildViewById` the same way the code does now. If the result is null, it adds the ID to a `List<Integer>` of missing IDs, and either way it returns the result. After all seven lookups, an empty list means every view is present, and the binding is built with the same arguments in the same order as before. Otherwise the code throws. The `n` variable and its comment go away, because the list takes over its job.

One alternative the code itself suggests is to keep the nesting and add an `else` branch at each level that records the ID and goes on. But the nesting only exists to keep later code from using a null view, and with seven levels that would roughly double the depth and repeat the same logic seven times. Another is a table of IDs walked in a loop. That would lose the typed locals that the `ActivityTvWebBinding` constructor needs without casts. The generic helper keeps each local typed, for example `FrameLayout` for `videoContainer` and `ImageView` for `backImage`, through the same inference that `findChildViewById` already relies on, so no casts are added.

The message is built in a second helper, `describeMissing`, which takes the inflated root's `Resources` and the list. For one entry it returns the old concatenation exactly, so the singular wording and the "package:id/name" form from `getResourceName` are unchanged. For more than one it uses the plural wording and joins the names with ", " in lookup order. The order comes from the fact that lookups append to the list in sequence. I keep `NullPointerException` as the exception type so that callers see the same type as before, and I keep the comment that explains the `getResourceName` form next to the code that now uses it.

I am also adjusting the file's header comment. It currently says that the first missing view ends the chain with an exception naming its ID, which will no longer be true. It should say that all seven views are always looked up and that one exception names every missing one, using the singular message when only one is absent. New imports are needed: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collection. Nothing outside the class needs to change. `TvWebBrowserActivity` only passes `WebInflater.instance` to its base class, and the arity, owner, name and signature given to `FunctionReferenceImpl` stay the same.

For edge cases: when every view is present, the behaviour is the same as now. The root is still cast to `LinearLayout` when the binding is built, so a wrong root type still fails the same way. When all seven are missing, the message lists all seven names, which is the point. The cost is that a broken layout now gets all seven lookups instead of stopping early. These are plain tree searches on a freshly inflated view, done once per screen, so that does not matter. On the success path the number of lookups is unchanged.

A test should cover three layouts: one complete, which returns a binding whose fields are the found views; one missing only `iv_back`, which expects the exact existing singular message; and one missing `iv_close` and `tv_title`, which expects the plural message with those two names in that order. A fourth case with the missing views listed out of order in the layout file would confirm that the order follows the lookup sequence, not the layout's structure.

This stays within the class's own job of inflating and checking this one layout. It changes only how complete the failure report is and how the lookups are laid out, and leaves the function reference's contract with its caller alone.

@@ -2,10 +2,12 @@
  * Inflates the web-page screen's layout and wraps it in an ActivityTvWebBinding. It works as a
  * one-argument Kotlin function reference to the binding's inflate method, so TvWebBrowserActivity
  * can pass it to its base class. Seven child views are looked up in a fixed order, and all of them
- * must be present. The first one that is missing ends the chain with an exception naming its ID.
+ * must be present. Every lookup is always made, and if any views are missing a single exception
+ * names all of their IDs in lookup order; with only one missing, the message names just that ID.
  */
 package com.lanbera.guamovie.ui.other.activity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebInflater extends FunctionReferenceImpl implements Function1 {
     public static final WebInflater instance = new WebInflater();
 
@@ -34,42 +39,51 @@
         // Inflated with no parent and without attaching; the root must be a LinearLayout for the
         // cast when the binding is built.
         final View inflate = inflater.inflate(R.layout.activity_tv_web, null, false);
-        // n tracks the ID under lookup; for example, if iv_close is absent, n is R.id.iv_close
-        // when the chain falls through to the throw.
-        int n = R.id.fl_video_container;
-        final FrameLayout videoContainer = ViewBindings.findChildViewById(inflate, R.id.fl_video_container);
-        if (videoContainer != null) {
-            n = R.id.iv_back;
-            final ImageView backImage = ViewBindings.findChildViewById(inflate, R.id.iv_back);
-            if (backImage != null) {
-                n = R.id.iv_close;
-                final ImageView closeImage = ViewBindings.findChildViewById(inflate, R.id.iv_close);
-                if (closeImage != null) {
-                    n = R.id.ll_title_bar;
-                    final RelativeLayout titleBar = ViewBindings.findChildViewById(inflate, R.id.ll_title_bar);
-                    if (titleBar != null) {
-                        n = R.id.ll_web_container;
-                        final RelativeLayout webContainer = ViewBindings.findChildViewById(inflate, R.id.ll_web_container);
-                        if (webContainer != null) {
-                            n = R.id.progress_bar;
-                            final ProgressBar progressBar = ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-                            if (progressBar != null) {
-                                n = R.id.tv_title;
-                                final TextView titleText = ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                                if (titleText != null) {
-                                    // After the root, the views are passed in the same order they
-                                    // were looked up.
-                                    return new ActivityTvWebBinding((LinearLayout) inflate, videoContainer, backImage, closeImage, titleBar, webContainer, progressBar, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up even after one is missing, so that a single exception can name
+        // all of the IDs the layout lacks, in lookup order.
+        final List<Integer> missing = new ArrayList<>();
+        final FrameLayout videoContainer = find(inflate, R.id.fl_video_container, missing);
+        final ImageView backImage = find(inflate, R.id.iv_back, missing);
+        final ImageView closeImage = find(inflate, R.id.iv_close, missing);
+        final RelativeLayout titleBar = find(inflate, R.id.ll_title_bar, missing);
+        final RelativeLayout webContainer = find(inflate, R.id.ll_web_container, missing);
+        final ProgressBar progressBar = find(inflate, R.id.progress_bar, missing);
+        final TextView titleText = find(inflate, R.id.tv_title, missing);
+        if (missing.isEmpty()) {
+            // After the root, the views are passed in the same order they were looked up.
+            return new ActivityTvWebBinding((LinearLayout) inflate, videoContainer, backImage, closeImage, titleBar, webContainer, progressBar, titleText);
+        }
+        throw new NullPointerException(describeMissing(inflate.getResources(), missing));
+    }
+
+    /**
+     * Looks up one child view and records its ID in missing when it is absent.
+     */
+    private static <T extends View> T find(final View root, final int id, final List<Integer> missing) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the missing IDs, keeping the single-view wording unchanged.
+     */
+    private static String describeMissing(final Resources resources, final List<Integer> missing) {
+        // getResourceName gives the "package:id/name" form of each ID, so the message ends with
+        // the layout entry names of the missing views.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missing.get(i)));
         }
-        // getResourceName gives the "package:id/name" form of the ID, so the message ends with the
-        // layout entry name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        return message.toString();
     }
 
     /**
